The achievement list gives every record a row, including records where both counts are zero. When neither side has earned much, the rows that say something are scattered among rows of two zeros, and the user has to scroll past them to compare. A screen should be able to ask the list to leave out records with nothing on either side, and to bring them back. Remaining rows keep their order, and asking the adapter for a row's item must give the record shown there. Screens that do not ask must see exactly what they see today.

The adapter ties rows to records one to one. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(i). Whatever list the screen hands over is what the user scrolls through, and nothing looks at the counts before a row is made. A record with firstCount 0 and secondCount 0 takes as much room as one with real numbers, although in a comparison it tells the user nothing.

Take three records with counts 3 and 1, 0 and 0, 0 and 2. Today getCount gives 3, row 1 is the pair of zeros, and getItem(1) returns that empty record. With the option on, getCount gives 2, row 0 is still 3 and 1, and row 1 becomes 0 and 2, with getItem(1) returning that same record. With the option off, the answers are the same as now: 3 rows, with the zeros in the middle.

The screens could filter their own lists before passing them in, and that would need no work here. But two activities construct this adapter and hand it lists through setItems, so each would need its own copy of the rule, and each would have to keep the full list somewhere to bring the hidden records back. The adapter already holds the list and decides what a row is, so the rule belongs here. Collapsing the view inside getView is worse: getCount would still count the empty records, and a list view tends to leave dividers or gaps where the collapsed rows sit.

So I keep items as the full list and add a second reference, rows, which is what getCount, getItem and getView read. While the option is off, rows is simply the same object as items, not a copy. That matters because a screen may add to its list in place and then notify, and the default path should go on reading that live list as it does today. While the option is on, rows is a fresh list with the empty records left out, built in one pass so the order holds.

The three readers have to move together. If getCount used the filtered list and getView still read items, the example above would draw the 0 and 0 record in row 1 and never reach the third one. If getItem lagged behind, a tap would resolve to the wrong achievement. A screen that turns the option on must also stop using a row position as an index into its own list and go through getItem instead. Whether any click handler does that still has to be checked before a screen adopts it. Since the option is off by default, nothing breaks in the meantime.

The filtered copy can go stale, which the direct reference never could. If a screen changes a count inside a record or adds to the same list and only calls notifyDataSetChanged, a copy made earlier would miss it. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. With the option on, a record that goes from 0 and 0 to 1 and 0 gains its row at that moment. Between notifications the copy stays put, so the list view does not find a count that changed behind its back through an in-place edit.

For the setter I follow setItems: it changes what the adapter answers straight away but leaves the notification to the caller. A screen that swaps the list and flips the option together can then notify once. Notifying from the new setter alone would make two neighbouring methods behave differently for no good reason. The header comment says setItems only swaps the list reference, which stops being the whole story, so it has to describe the picking of rows as well.

The test for an empty record is that both counts equal zero. A record with 0 on one side and 2 on the other stays, because that gap is exactly what a comparison is for. If every record is empty, getCount becomes 0, and the isEmpty that comes with BaseAdapter then reports true, so a screen with an empty view set on its list would show that instead.

Tests should pin the three-record example with the option off and on, including getItem(1) in both states. They should also turn the option on and off again and expect all three records back in order, pass a new list through setItems while it is on, and raise a zero count in place followed by notifyDataSetChanged. A list of only empty records should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from StatRecords, showing each record's icon from getIconResId beside its
  * firstCount and secondCount. Row views come from listadapter_compare_achieve and are recycled
- * through a ViewHolder kept in each view's tag. setItems only swaps the list reference, so the
- * rows on screen change after the adapter's data-set-changed notification.
+ * through a ViewHolder kept in each view's tag. Every record gets a row unless setHideEmptyRows is
+ * on; then records whose two counts are both zero get none. setItems and setHideEmptyRows pick the
+ * rows anew but do not notify, so the rows on screen change after the adapter's data-set-changed
+ * notification, which also takes in records that were changed in place.
  */
 package app.stats;
 
@@ -24,25 +26,61 @@
     Context context;
     private LayoutInflater inflater;
     ArrayList<StatRecord> items;
+    // The records that get a row, in list order: items itself while every record is shown, a
+    // filtered copy of it while hideEmptyRows is on.
+    private ArrayList<StatRecord> rows;
+    private boolean hideEmptyRows;
 
     public AchieveAdapter(Context context, ArrayList<StatRecord> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        pickRows();
     }
 
     public void setItems(ArrayList<StatRecord> items) {
         this.items = items;
+        pickRows();
+    }
+
+    // On leaves out every record with a zero count on both sides; off, the default, gives each
+    // record its row. As with setItems, the caller notifies afterwards.
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        pickRows();
+    }
+
+    // The list or its counts may have been changed in place, so the rows are picked again before
+    // the list view reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        if (!hideEmptyRows) {
+            rows = items;
+            return;
+        }
+        ArrayList<StatRecord> picked = new ArrayList<StatRecord>();
+        for (StatRecord r : items) {
+            if (r.firstCount != 0 || r.secondCount != 0) {
+                picked.add(r);
+            }
+        }
+        rows = picked;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
+    // The record shown in row i, which need not be at index i of the list passed in.
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -71,7 +109,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        StatRecord r = items.get(i);
+        StatRecord r = rows.get(i);
         holder.icon.setImageResource(r.getIconResId());
         // Adding an empty string turns the int into text; setText given an int alone would read it
         // as a string resource id.
